Following a shop by code handles failures badly. If the server's reply cannot be read, or has no usable "Code" field, the response handler throws while the "关注中..." progress prompt is still open. The user gets a crash or a prompt that never closes. If no login id is stored, the request is sent anyway with a meaningless userid. A rejected follow only says "关注店铺失败" and gives no hint why. Every failure should end in a clear failure prompt, the request should not be sent without a login, and a non-zero Code should be shown to the user.

Tapping the attention button opens a progress prompt with PromptDialog.firstStep right away. The activity then checks that the typed code is not empty, builds a JsonCollect with collect type 3 and the code as PromoteId, and PUTs it to AddCollect. The URL carries `?userid=` plus whatever SpUtil.getStringValue returns for "loginid". In onResponse the body goes through NetWorkUtil.sObject. The handler calls getAsJsonPrimitive("Code") on the result and getAsInt on that. A Code of 0 shows the success prompt and finishes the screen 2000 ms later. Any other Code shows "关注店铺失败".

The weakest point is the response parsing. Every step assumes a well-formed reply. If the JSON has no "Code" member, getAsJsonPrimitive returns null and getAsInt throws a NullPointerException. If "Code" is a string such as "error", getAsInt throws NumberFormatException. If the body is not JSON at all, sObject probably throws a Gson parse exception or returns nothing usable. The callback probably runs on the main thread, so any of these is an uncaught exception in the middle of the follow. In the mildest case, the firstStep prompt is never followed by successStep or failStep and just stays open. Nothing in these lines turns a bad reply into a message.

My fix is to read the Code in a small private helper that returns an Integer, or null when no usable Code exists. The helper returns null when the body is null or blank, when sObject throws a RuntimeException or returns null, when "Code" is missing or not a primitive, and when getAsInt throws NumberFormatException. onResponse checks that result first. On null it calls failStep with "服务器返回数据异常，请稍后重试" and returns. Otherwise it goes on exactly as before with an int Code. I prefer this to one try/catch around the whole body of onResponse. A blanket catch would also swallow errors from the success path, such as the Handler post, and would hide real bugs behind a "bad data" message. Keeping the parse separate means only parse failures get this treatment.

I want valid replies to behave exactly as they do now. JsonPrimitive.getAsInt accepts a numeric primitive, and it also accepts a string primitive that parses as an int. So a server sending "Code":"0" is still treated as success, just as today. A numeric 1.5 still truncates to 1 through intValue, which matches the present behaviour. Only replies that crash today take the new branch.

Two examples. For a reply of {"Code":0}, the present code and the new code both show "关注店铺成功" and finish after 2000 ms. For a reply of {"Msg":"x"}, the present code gets null from getAsJsonPrimitive("Code") and throws on getAsInt with the progress prompt still showing. The new code gets null from the helper and shows "服务器返回数据异常，请稍后重试", and the screen stays open so the user can try again.

The second gap is the login id. The URL is built by concatenating SpUtil.getStringValue(mContext, "loginid") directly. If nothing is stored, that value is probably null or empty, so the request goes out as `?userid=null` or `?userid=`. The server then either rejects it with some non-zero Code, which surfaces as a vague "关注店铺失败", or attaches the follow to nobody. I read the login id once, before building anything. If it is null or empty, I show "登录信息已失效，请重新登录后再关注" through failStep and send nothing. The URL then uses that same local value, so the value checked and the value sent cannot differ.

To make that check fit cleanly, I restructure the branch around a local shopCode string. The order becomes: empty code first, with the existing "关注码不能为空" message, then a missing login id, then the request. The old trailing else that held the empty-code message goes away, because that case now comes first. The message text and the order of prompts stay the same for the empty case: firstStep, then failStep. The code is still not trimmed, so the comment about a code of spaces counting as non-empty stays true. Trimming would change what is sent to the server, and that is outside this task.

The third gap is the message for a non-zero Code. Today every rejection reads the same "关注店铺失败", whether the server means an unknown code, an already-followed shop, or anything else. I add the numeric Code to the prompt, giving "关注店铺失败（错误码：" + Code + "）". This costs nothing and tells the user or support what the server said. I avoid reading any message field from the reply, because I cannot be sure the server sends one under a fixed name. The Code is already read, so it is safe to show. The comment above that branch, which says any other Code shows the failure prompt and keeps the screen open, remains accurate.

I leave onError alone. It already ends the progress prompt with a failure, which is the behaviour I want for the other paths. Splitting network errors from HTTP error statuses would depend on how the HTTP library wraps them, and that is not settled by these lines.

The helper needs JsonElement, so I add an import for it next to the Gson import. JsonObject and JsonPrimitive stay in use inside the helper, which also avoids leaving an unused import. The helper catches RuntimeException around sObject only. Gson's parse exceptions and IllegalStateException are runtime exceptions, and I do not know the exact type NetWorkUtil throws. Catching that broad class around one call is a bounded risk. The header comment at the top of the file describes each reporting path, so I extend it to cover the cases that now fail early and the Code shown in the failure prompt.

Nothing outside this activity changes. FollowShopActivity only starts this screen with a plain Intent, and its onResume reload after a successful follow is unaffected. The Code 0 path is identical. The JsonCollect fields, the form body, the PUT, and the URL shape for a logged-in user all stay as they are, so the server sees the same requests it sees today whenever a login id exists.

A test should pin down these cases. A reply of {"Code":0} finishes the activity after the delay. A reply of {"Code":2} shows "关注店铺失败（错误码：2）" and keeps the screen open. A reply of {"Code":"0"} still counts as success. Replies of {"Msg":"x"}, {"Code":"abc"}, an empty body, and a non-JSON body each produce the data-error failStep without throwing. With no stored "loginid", no request is made and the login failStep appears. An empty code field still gives "关注码不能为空" before the login check matters.

@@ -2,7 +2,10 @@
  * Follows a shop by code: the user types a code and taps the attention button. The activity then
  * PUTs a JsonCollect with collect type 3 and the code as PromoteId to AddCollect, with the stored
  * "loginid" as userid. Each path reports through PromptDialog: firstStep first, then successStep
- * or failStep. On Code 0 the activity finishes 2000 ms after the success prompt; when
+ * or failStep. No request is sent when the code is empty or no login id is stored. A response
+ * that cannot be read or carries no integer Code ends in a failStep instead of leaving the
+ * progress prompt open, and a non-zero Code is named in the failure prompt. On Code 0 the
+ * activity finishes 2000 ms after the success prompt; when
  * FollowShopActivity opened it, that screen's onResume then reloads the followed shops.
  */
 package com.bravavex.activity;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.bravavex.R;
@@ -75,16 +79,24 @@
                 PromptDialog.firstStep(v, mContext, "关注中...");
                 // The text is not trimmed: a code of spaces counts as non-empty and is sent as
                 // typed.
-                if (!followShopNumber.getText().toString().isEmpty()) {
+                String shopCode = followShopNumber.getText().toString();
+                String loginId = SpUtil.getStringValue(mContext, "loginid");
+                if (shopCode.isEmpty()) {
+                    PromptDialog.failStep(mContext, "关注码不能为空", "fail");
+                } else if (loginId == null || loginId.isEmpty()) {
+                    // Without a stored login id the request would go out with a meaningless
+                    // userid, so the follow could not be tied to this user.
+                    PromptDialog.failStep(mContext, "登录信息已失效，请重新登录后再关注", "fail");
+                } else {
                     JsonCollect jsonCollect = new JsonCollect();
                     jsonCollect.setCollectType(3);
                     // The typed code goes into PromoteId, and no ItemId is set.
-                    jsonCollect.setPromoteId(followShopNumber.getText().toString());
+                    jsonCollect.setPromoteId(shopCode);
                     String jsonCollectString = new Gson().toJson(jsonCollect);
                     RequestBody requestBody = new FormBody.Builder()
                             .add("", jsonCollectString).build();
                     OkHttpUtils.put()
-                            .url(getResources().getString(R.string.root_url) + getResources().getString(R.string.AddCollect) + "?userid=" + SpUtil.getStringValue(mContext, "loginid"))
+                            .url(getResources().getString(R.string.root_url) + getResources().getString(R.string.AddCollect) + "?userid=" + loginId)
                             .requestBody(requestBody).build()
                             .execute(new StringCallback() {
                                 @Override
@@ -96,9 +108,15 @@
 
                                 @Override
                                 public void onResponse(String response, int id) {
-                                    JsonObject json = NetWorkUtil.sObject(response);
-                                    JsonPrimitive primitiveCode = json.getAsJsonPrimitive("Code");
-                                    int Code = primitiveCode.getAsInt();
+                                    Integer parsedCode = readResponseCode(response);
+                                    if (parsedCode == null) {
+                                        // Without a readable Code there is no way to tell
+                                        // whether the follow went through, so the progress
+                                        // prompt is closed with a failure instead of hanging.
+                                        PromptDialog.failStep(mContext, "服务器返回数据异常，请稍后重试", "fail");
+                                        return;
+                                    }
+                                    int Code = parsedCode;
 
                                     // Only Code 0 counts as success; any other Code shows the
                                     // failure prompt and keeps the screen open.
@@ -114,15 +132,42 @@
                                             }
                                         }, 2000);
                                     } else {
-                                        PromptDialog.failStep(mContext, "关注店铺失败", "fail");
+                                        PromptDialog.failStep(mContext, "关注店铺失败（错误码：" + Code + "）", "fail");
                                     }
 
                                 }
                             });
-                } else {
-                    PromptDialog.failStep(mContext, "关注码不能为空", "fail");
                 }
                 break;
         }
     }
+
+    /**
+     * 读取接口返回的 Code。返回内容为空、无法解析、没有 Code 或 Code 不是整数时返回 null，
+     * 调用方据此提示失败，而不是在解析时抛出异常。
+     */
+    private Integer readResponseCode(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        JsonObject json;
+        try {
+            json = NetWorkUtil.sObject(response);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (json == null) {
+            return null;
+        }
+        JsonElement codeElement = json.get("Code");
+        if (codeElement == null || !codeElement.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitiveCode = codeElement.getAsJsonPrimitive();
+        try {
+            return primitiveCode.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
